Pulling to refresh on the profile screen only half works. For a user who is not a driver, nothing ever tells the screen to stop its refresh indicator. For a driver it stops when the driver details answer, even if working statuses or the photo are still loading. The photo is never requested as a refresh, so a newly changed picture can be missed. A refresh should cover the photo too, and the indicator should stop for every user, once, when everything requested has succeeded or failed. A driver's photo should be requested once per load, not twice.

The refresh indicator is handled in only one place today: the three callbacks of the driver details request. Each of them calls view.hideRefresher() when a view is bound. The working-status callbacks and the photo callbacks never do. That ties the end of a refresh to one request out of several, and it happens to be the one request that some users never make.

loadData shows the consequence. getDriverInfo runs only when isIsDriver() is true, while the photo is fetched for everyone. A user who is not a driver therefore goes through a refresh with no path that reaches hideRefresher(). Unless the screen stops the indicator by some means of its own, it keeps spinning even after the photo has arrived. I treat this as the main gap.

The second gap is the refresh flag. loadData receives it and hands it to getDriverInfo, but getUserPhotoData takes only a photo id and calls getUserDocumentById with a fixed false. That first argument is probably the same kind of refresh switch that getDriverByUserName takes, so an explicit refresh can still be answered with a stored picture. What the document service does with true still has to be checked, but passing the user's wish through is clearly the intent of the parameter.

The smallest fix would be to call hideRefresher() in the photo callbacks as well. I reject that because a driver has three requests in flight, and whichever of the details and the photo answers first would stop the indicator while at least one other is still running. It would also leave out a user with a null photo id, for whom no photo request is made and no callback ever comes.

What I want is a notion of one load that knows how many of its requests are unanswered. A small inner class, ProfileLoad, holds the refresh flag and a pending count. Each method that issues a request calls requestStarted() before handing it to the service, and every callback ends in requestFinished(). When the count reaches zero, the indicator is hidden. The working-status service takes no flag, so that request only needs to be counted.

The count starts at one rather than zero, and that one belongs to loadData itself. If a service answers straight away from stored data, its callback may run before the next request has been issued; with a start of zero the count would touch zero too early and then again later. Holding one back until loadData has issued everything avoids this. It also settles the empty case, because a load with no requests finishes when loadData releases its own share.

Take a user who is not a driver, with photo id "p1", and a call to loadData(true). Under the present lines the photo is requested with false, and hideRefresher() is never called. Under the new lines pending goes from 1 to 2 when the photo request starts, back to 1 at the end of loadData, and to 0 when the photo answers or fails, at which point the indicator is hidden. The photo is requested with true. With a null id, pending goes from 1 to 0 inside loadData.

Now take a driver with a photo. Pending starts at 1 and rises to 4 as the details, the working statuses and the photo are requested, assuming none answers at once. loadData brings it to 3, and the three answers bring it to 0 in whatever order they arrive. Today the indicator would stop at the details answer alone. If the details request fails, the error message still appears immediately, but the indicator waits for the other two, which is the honest state of the screen.

A plain counter field on the presenter would be shorter, but overlapping loads would break it. A second pull, or a new bind, can start a load while answers to the earlier one are still outstanding, and those late answers would count against the new load. With one object per load, each callback reports to the load that issued it. The currentLoad field names the newest, and only that one may hide the indicator. If the earlier requests are cancelled and never answer, their count is simply abandoned and does no harm.

The driver success callback also begins by asking for the photo, although loadData asks for it as well, with an id read from the same user. As long as both calls pass false, the second is probably cheap. Once the flag is honoured, keeping both would mean two forced fetches of one picture on every refresh. I drop the one in the callback and keep the one in loadData, which runs for drivers too and does not depend on the details request succeeding. It is worth checking that nothing else changes the photo id while the details are in flight.

The photo success callback needs care because it has several ways out: it returns early when the data is null, and it catches exceptions such as a decoding failure. Putting requestFinished() in a finally block covers all of them, so a malformed image cannot leave the indicator running. The empty error and authentication callbacks now only count the answer. I keep them silent, since photo failures show no message today and the request here is about finishing the refresh, not about new error messages.

All the counting is unsynchronised. The callbacks already call view methods directly, so they presumably run on the main thread, and a plain int is enough. The scheme also assumes that each request is answered exactly once; if a service delivered stored data first and fresh data afterwards, the indicator could stop at the first answer. That is worth confirming in the service classes, though even then the user would still receive the later data.

The public surface stays where it is. The constructor that the generated factory calls is untouched, loadData keeps its signature, and hideRefresher() is a method the presenter already uses on the view. The one new thing for the screen is timing: hideRefresher() can now be called during a load for someone who is not a driver, including the first one, and even before loadData returns when there is no photo. In the same call the view has already been given its menu, so it is most likely ready for that.

Tests should use a fake view and services whose callbacks can be fired by hand. I would pin that a driver load hides the indicator exactly once, after the last of three answers in any order, including failures. A user who is not a driver and has a null photo id should see it hidden within loadData, and image data that cannot be decoded should still end the load. Two overlapping loads should hide it only when the newer one finishes. Finally, the photo should be requested once per load, carrying the flag loadData was given.

@@ -4,7 +4,8 @@
  * it then fetches driver details and working statuses, and for all users it fetches the profile
  * photo. Callbacks write the fetched class, certificate number, score, role and image into the
  * shared application user before asking the view to refresh. Every callback that touches the view
- * first checks that one is still bound.
+ * first checks that one is still bound. The refresh indicator is hidden once per load, when all
+ * requests of that load have been answered, whether they succeeded or failed.
  */
 package tr.gov.dorvonia.hiktas.ui.profile;
 
@@ -39,6 +40,34 @@
     private final AuthenticationServiceImpl authorizationService;
     private final WorkingStatusServiceImpl workingStatusService;
     private boolean active = false;
+    // The load started last. Only this one may hide the refresh indicator.
+    private ProfileLoad currentLoad;
+
+    /**
+     * Counts the unanswered requests of one loadData call. The count starts at one for loadData
+     * itself, so an answer that arrives while requests are still being issued cannot end the load.
+     */
+    private class ProfileLoad {
+
+        private final boolean refresh;
+        private int pending = 1;
+
+        ProfileLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void requestStarted() {
+            pending++;
+        }
+
+        void requestFinished() {
+            pending--;
+            // A load that was replaced by a newer one leaves the indicator to the newer one.
+            if (pending == 0 && this == currentLoad && view != null) {
+                view.hideRefresher();
+            }
+        }
+    }
 
     @Inject
     UserProfilePresenter(DriverServiceImpl driverService, DocumentServiceImpl documentService,
@@ -51,30 +80,31 @@
     }
 
     /**
-     * The refresh flag goes to the driver service unchanged. The working-status request starts as
-     * soon as this one is issued, not from its callback, so it never waits for the driver result.
+     * The load's refresh flag goes to the driver service unchanged. The working-status request
+     * starts as soon as this one is issued, not from its callback, so it never waits for the
+     * driver result. Both requests are counted in the given load.
      */
-    private void getDriverInfo(boolean refresh) {
-        disposables.add(driverService.getDriverByUserName(refresh, TuhimApplication.getUser().getUsername(), new RetrofitCallback<Driver>() {
+    private void getDriverInfo(final ProfileLoad load) {
+        load.requestStarted();
+        disposables.add(driverService.getDriverByUserName(load.refresh, TuhimApplication.getUser().getUsername(), new RetrofitCallback<Driver>() {
             @Override
             public void onError(String errorMessage) {
                 if (view != null) {
-                    view.hideRefresher();
                     view.errorOccured(errorMessage);
                 }
+                load.requestFinished();
             }
 
             @Override
             public void onAuthanticationFailed(String errorMessage) {
                 if (view != null) {
-                    view.hideRefresher();
                     view.onAuthanticationFailed(errorMessage);
                 }
+                load.requestFinished();
             }
 
             @Override
             public void onLoaded(Driver data) {
-                getUserPhotoData(TuhimApplication.getUser().getPhotoId());
                 // The score is stored first, then overwritten with 0 when the driver time status
                 // flag is false; for example, a score of 70 with that flag false leaves the user
                 // at 0.
@@ -92,15 +122,16 @@
                     // the view gets it as it stands now.
                     view.dataLoaded(TuhimApplication.getUser().getMenuItems());
                     view.updateUserData();
-                    view.hideRefresher();
-                }
+                }
+                load.requestFinished();
             }
         }));
         //Check driver working status
-        getDriverWorkingStatusInfo();
-    }
-
-    private void getDriverWorkingStatusInfo() {
+        getDriverWorkingStatusInfo(load);
+    }
+
+    private void getDriverWorkingStatusInfo(final ProfileLoad load) {
+        load.requestStarted();
         // Only the current username is sent with the request.
         disposables.add(workingStatusService.getDriverWorkingStatus(new WorkingStatusRequest(TuhimApplication.getUser().getUsername()), new RetrofitCallback<WorkingStatusDriver>() {
             @Override
@@ -111,6 +142,7 @@
                     view.hideDriverWokingStatuses(true);
                     view.errorOccured(errorMessage);
                 }
+                load.requestFinished();
             }
 
             @Override
@@ -118,6 +150,7 @@
                 if (view != null) {
                     view.hideDriverWokingStatuses(true);
                 }
+                load.requestFinished();
             }
 
             @Override
@@ -129,25 +162,28 @@
                     view.hideDriverWokingStatuses(false);
                     view.setWorkingStatuses(list[0], list[1], list[2]);
                 }
+                load.requestFinished();
             }
         }));
     }
 
     /**
-     * Does nothing for a null photo id. Errors and authentication failures are ignored, so the
-     * user keeps any image it had before.
+     * Does nothing for a null photo id. Errors and authentication failures only count as an
+     * answer for the load and show no message, so the user keeps any image it had before. The
+     * load's refresh flag goes to the document service unchanged.
      */
-    private void getUserPhotoData(String photoId) {
-        if (photoId != null)
-            disposables.add(documentService.getUserDocumentById(false, photoId, new RetrofitCallback<ImageResponse>() {
+    private void getUserPhotoData(final ProfileLoad load, String photoId) {
+        if (photoId != null) {
+            load.requestStarted();
+            disposables.add(documentService.getUserDocumentById(load.refresh, photoId, new RetrofitCallback<ImageResponse>() {
                 @Override
                 public void onError(String errorMessage) {
-
+                    load.requestFinished();
                 }
 
                 @Override
                 public void onAuthanticationFailed(String errorMessage) {
-
+                    load.requestFinished();
                 }
 
                 @Override
@@ -168,9 +204,13 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // Reached on the early returns above as well.
+                        load.requestFinished();
                     }
                 }
             }));
+        }
     }
 
     @Override
@@ -188,15 +228,20 @@
             view.dataLoaded(TuhimApplication.getUser().getMenuItems());
         }
 
+        ProfileLoad load = new ProfileLoad(refresh);
+        currentLoad = load;
+
         // Non-drivers skip driver details and working statuses, so for them
         // hideDriverWokingStatuses is never called from here.
         if (TuhimApplication.getUser().isIsDriver()) {
-            getDriverInfo(refresh);
+            getDriverInfo(load);
         }
 
         // getUserPhotoData skips the request for a user with no photo.
-        getUserPhotoData(TuhimApplication.getUser().getPhotoId());
-
+        getUserPhotoData(load, TuhimApplication.getUser().getPhotoId());
+
+        // Everything is issued now. With nothing left to wait for, this ends the load at once.
+        load.requestFinished();
     }
 
     @Override
